When the body main screen's restart callback is invoked with a wrong argument, the failure is a bare cast or unboxing error that never says which argument was bad or which screen was restarting. Make those failures self-explanatory, keeping the same exception types and leaving valid restarts unchanged.

Both parameters of invoke are declared as Object, so nothing checks them until they are used. Each branch opens by unboxing changed purely for its side effect: the result is discarded, and the statement only matters because it fails on a null or a non-Integer. The composer is then cast inline, in the middle of the long BodyMainScreen argument list. A bad value in either position therefore surfaces as a generic runtime error that mentions types at most, and nothing in it ties the failure to a parameter or to this screen's restart.

I want the validation to happen once, ahead of the switch, with messages that name the parameter, the expected type and what actually arrived. Doing it inside the branches would mean duplicating every message, since the default branch and variant 0 start the same way. Once the check sits in front, the discarded unboxing in each branch has no job left and can go. I do not want to reject unfamiliar variant values instead: the default branch deliberately handles them, and callers probably rely on that.

The exception types should stay as they are, in case something upstream distinguishes them: NullPointerException for a null changed, ClassCastException for a wrong type. Order matters too. Today changed fails before the composer cast is reached, so I check changed first. A null composer is a special case, because a Java cast lets null through to BodyMainScreen; I keep that behaviour and say so in a comment. The class description also says the changed argument is unboxed, which stops being true, so it needs rewording.

Take a valid composer with the string "6" as changed. Now the cast to Integer throws a ClassCastException that does not mention changed; afterwards it throws the same type with "BodyMainScreen restart: changed must be an Integer but was java.lang.String". With an Integer 6 and a real Composer, both old and new code go on to the same BodyMainScreen call. A test should pin the exception type and parameter name for a null changed, a mistyped changed and a mistyped composer, and confirm that changed is reported when both are wrong.

@@ -1,8 +1,9 @@
 /*
  * Keeps every argument of a BodyMainScreen call so Compose can repeat that call when its scope
  * restarts. Invoke forwards the stored values together with the new Composer. The incoming changed
- * argument is unboxed but otherwise unused, and the stored changedFlags are used instead. Variant
- * 0 and the default branch are identical.
+ * argument is type-checked but otherwise unused, and the stored changedFlags are used instead. An
+ * argument of the wrong type is rejected with a message naming it. Variant 0 and the default
+ * branch are identical.
  */
 package level.game.feature_body.presentation.screens;
 
@@ -41,9 +42,19 @@
 
     @Override
     public final Object invoke(final Object composer, final Object changed) {
+        // Both arguments arrive as Object, so report which one is wrong before restarting. A null
+        // composer is not rejected here; it is passed on to the screen.
+        if (changed == null) {
+            throw new NullPointerException("BodyMainScreen restart: changed must be an Integer but was null");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException("BodyMainScreen restart: changed must be an Integer but was " + changed.getClass().getName());
+        }
+        if (composer != null && !(composer instanceof androidx.compose.runtime.Composer)) {
+            throw new ClassCastException("BodyMainScreen restart: composer must be a Composer but was " + composer.getClass().getName());
+        }
         switch (this.variant) {
             default: {
-                ((Integer)changed).intValue();
                 // OR-ing in 0x1 sets the force bit before updateChangedFlags, so the restarted
                 // screen recomposes instead of skipping. For example, stored flags of 0x6 become
                 // 0x7 before the update.
@@ -51,7 +62,6 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 0: {
-                ((Integer)changed).intValue();
                 BodyMainScreenKt.BodyMainScreen(this.typography, this.firstAction, this.eventHelper, this.state, this.secondAction, this.thirdAction, this.fourthAction, (androidx.compose.runtime.Composer)composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
                 return kotlin.Unit.INSTANCE;
             }
